The device-manager stand-in has one set of SIM elementary files, no matter which slot is in use. Switching SIM cards only changes the slot number. Whatever a test presets is still read after the switch, so a dual-SIM flow that reads a file from the second card cannot be tested.

Tests should be able to give each slot's card its own files. After a switch, the files read should be those of the card in the new slot. Switching back should bring the first card's files back. Presetting files for the slot in use must keep working as it does now.

Today the SIM side of the stand-in is two instance fields. `simFiles` maps an elementary file id to its bytes. `simSlot` starts at 1. `loadEFTransparent(fileId)` returns `simFiles.get(fileId)`. `switchSimCard(num, callback)` sets `simSlot = num` and calls `callback.switchSimDone(true)`. The field comment pairs "the SIM's elementary files" with "the slot in use", so the files are meant to belong to the card in that slot. Nothing enforces that. After a switch, the same map answers every read, so the model behaves as if both slots held the same card.

That is the gap. Code that switches to the other SIM and then reads an identifying file from it gets the first card's bytes back. A test cannot show that the caller read the new card rather than a stale value. It also cannot tell whether the caller switched at all before reading.

I know of two things in the tests that rely on this area. One test presets `dms.simFiles.put(0x6F07, new byte[]{0x08, 0x49, 0x06})` and reads it back through the manager. Another switches to slot 2 and asserts `assertEquals(2, dms.simSlot)`. Both must behave exactly as today. So `simFiles` stays the map of the card in the slot in use, and presetting it still feeds `loadEFTransparent` directly. `simSlot` still ends up equal to `num` after every switch, and the callback is still told `true`.

The other slots' cards need a home. I give the service a second public map, `simCards`, from slot number to that card's file map. It holds only the cards that are not currently inserted in the slot in use. The live card always lives in `simFiles`, so `loadEFTransparent` does not change at all.

On a switch to a different slot, the current contents of `simFiles` are copied into `simCards` under the old `simSlot`. Then `simFiles` is cleared and filled with whatever `simCards` holds for the new slot, and that entry is removed from `simCards`. Finally `simSlot` becomes `num`. Removing the entry keeps each card in exactly one place, so a test never sees two diverging copies of the same card. Switching to the slot already in use changes nothing but still reports done, as today.

`simFiles` is declared `final`, so I cannot swap the map instance; I clear it and `putAll` into it. That suits the tests, which hold the service and write into `dms.simFiles` directly. Replacing the instance would also break any reference a test kept.

I considered keying everything by slot in a single map and deriving the current card from `simSlot` at read time. That would make `simFiles` either stale or a second view that needs keeping in sync. It would change what presetting `simFiles` means, which the existing test relies on. Keeping `simFiles` as the live card and parking the others is the smallest model that stays compatible.

Presetting a card for another slot through `simCards` directly is awkward, because the test must know whether that slot is currently in use. So I add a small public accessor, `simCard(int slot)`. For the slot in use it returns `simFiles`. For any other slot it returns the parked map, creating an empty one if needed. A test can write `dms.simCard(2).put(0x6F07, ...)` without caring which slot is active. I do not call it `simFiles(int)`, even though Java would allow a method to share the field's name; that would read confusingly next to the field.

I do not make the switch fail for a slot with no card preset. The existing test switches to slot 2 without presetting anything there and expects `simSlot` to become 2. Refusing would break it. Even in a real terminal, the switch succeeding and reads then finding nothing is a plausible outcome. I also keep the slot numbering as it is. `simSlot` defaults to 1 and I do not tie it to the slot indices the radio state in `Network` uses. Linking the two is a separate question and probably needs checking against how those indices are counted.

Take a worked example. Suppose `simFiles` holds 0x6F07 → {0x08, 0x49, 0x06} and a test calls `dms.simCard(2).put(0x6F07, new byte[]{0x08, 0x29, 0x02})`.

Today, after `switchSimCard(2, cb)`, `loadEFTransparent(0x6F07)` still returns {0x08, 0x49, 0x06}, and `simCard` does not exist. With the new lines it returns {0x08, 0x29, 0x02}, and `simCards` holds slot 1's map with {0x08, 0x49, 0x06}. After `switchSimCard(1, cb)` the read returns {0x08, 0x49, 0x06} again, and slot 2's card is parked under key 2.

A second example: switching to slot 2 with nothing preset for it. Today `loadEFTransparent(0x6F07)` still returns slot 1's bytes. Now it returns null, because the card in slot 2 has no such file. This is the one caller-visible difference in behaviour, and it is the point of the change.

Some edge cases. Switching to the current slot must not park the live map. Otherwise the card would be stashed and then restored from its own copy, which is harmless but pointless; the `num != simSlot` check skips it. The parked copy is a new `HashMap` built from `simFiles`, never `simFiles` itself. Otherwise clearing `simFiles` would also empty the parked card. The byte arrays are shared rather than cloned, just as `loadEFTransparent` already hands out the stored arrays without copying. A null callback still fails as it does now, since I leave that path alone.

Comments need to change with the model. The field comment should say `simFiles` is the card in the slot in use, and the new field needs its own description. The `switchSimCard` doc should say that the new slot's files become the ones read.

A test should pin down several things. Files preset via `simCard(2)` are read after switching to 2, and slot 1's files come back after switching back. A slot with nothing preset reads null after a switch. `simSlot` and the callback result are as before. `simCard(simSlot)` is the same map as `simFiles`, so presetting through either path is equivalent.

@@ -145,9 +145,11 @@
     /** The service pack's items, title to content. */
     public final Map<String, String> spInfo = new LinkedHashMap<>();
     public int tamperInfo;
-    /** The SIM's elementary files by id, and the slot in use. */
+    /** The elementary files by id of the SIM in the slot in use, and that slot. */
     public final Map<Integer, byte[]> simFiles = new HashMap<>();
     public int simSlot = 1;
+    /** The elementary files of the SIMs in the other slots, by slot; switchSimCard swaps them in. */
+    public final Map<Integer, Map<Integer, byte[]>> simCards = new HashMap<>();
     public final Map<String, byte[]> appSignFiles = new HashMap<>();
 
     private boolean flag(String name) {
@@ -516,13 +518,29 @@
         return simFiles.get(fileId);
     }
 
+    /** The elementary files of the SIM in the slot, to preset: simFiles for the slot in use. */
+    public Map<Integer, byte[]> simCard(int slot) {
+        return slot == simSlot ? simFiles : simCards.computeIfAbsent(slot, k -> new HashMap<>());
+    }
+
     @Override public byte[] getAppSignFile(String packageName, String filePath) {
         return appSignFiles.get(packageName + ":" + filePath);
     }
 
-    /** Switches to the slot and reports done to the callback. */
+    /**
+     * Switches to the slot, the files of its SIM becoming the ones read (none if nothing was preset
+     * for it), and reports done to the callback. The SIM left keeps its files for a switch back.
+     */
     @Override public void switchSimCard(int num, ISwitchSimCallback callback) throws RemoteException {
-        simSlot = num;
+        if (num != simSlot) {
+            simCards.put(simSlot, new HashMap<>(simFiles));
+            simFiles.clear();
+            Map<Integer, byte[]> next = simCards.remove(num);
+            if (next != null) {
+                simFiles.putAll(next);
+            }
+            simSlot = num;
+        }
         callback.switchSimDone(true);
     }
 
